Code that walks the field table of a lane position with lateral details cannot tell the left border distance from the right one except by comparing field name strings, since both report the same element name and type. Callers should be able to ask for the border distance on a given side of the lane, as a descriptor or directly as its element, and to learn which side, if any, a given field index measures. Asking without a side should fail clearly. Existing indexes, field names, element names, types and descriptor texts must stay as they are.

The table has five entries, indexed 0 to 4, and the last two are the distances to the left and right border. Their descriptors are nearly twins. Each returns "StandardLength9b" as its element name and ElementType.FLOAT as its type, and the comment on the left one says outright that they differ only by field name and by the getter they call. That comment is an accurate description of the gap I want to close.

For someone who knows the concrete type, the two getters are enough. For code that works through descriptors, they are not. Such code has a Field in hand and wants to know whether it is a lateral distance and on which side. Today the only distinguishing answer a descriptor gives is its field name, so the caller compares against "distanceToLeftBorder" or "distanceToRightBorder", or else hard-codes positions 3 and 4. Both approaches copy knowledge that belongs to this class, and a misspelt string goes unnoticed by the compiler.

So the side becomes something the class states itself. I add a small public enum, BorderSide, with LEFT and RIGHT, and three final methods around it. borderField gives the descriptor for a side, borderDistance gives the element behind that descriptor, and borderSide goes the other way, from a field index to a side. An enum reads better at the call site than a boolean, where true could mean either border.

Where the side is stored matters more than the methods. I could write 3 and 4 into a switch, or give the enum constants an index. Either would create a second record of the table order next to the array, and that order already has to match the order values on the interface getters. I would rather have each border descriptor carry its own side and let the lookup search the array. If the entries ever move, the lookup follows without anyone having to remember it.

Carrying the side needs a common type for the two descriptors, so I introduce a private abstract BorderDistanceField that implements Field, takes the side in its constructor and holds what the two have in common: element name, element type and toString. The left and right classes then extend it and supply only their side, their getter and their field name. This removes the repetition the old comment describes, but that is a side benefit; the base type exists so that the lookup has something to recognise.

Take index 3 as a first example. Under the present lines its descriptor answers "StandardLength9b", FLOAT and "distanceToLeftBorder", and nothing more that relates to a side. Under the new lines it gives those same three answers, because the first two now come from the base class with the same literals and the third stays in the left class. In addition, borderSide(3) returns LEFT, and borderField(BorderSide.LEFT) returns that very array entry, not a fresh copy.

Index 2, the direction entry, shows the other half. Its descriptor is not a BorderDistanceField, so borderSide(2) returns null, and so do 0 and 1. Null is a reasonable answer here because "not a border distance" is an ordinary outcome while walking the table, and a loop can simply skip those entries. An exception would force callers to know in advance which indexes are safe to ask about, which is the knowledge they lack.

That null makes one shortcut dangerous. It is tempting to write borderField as a loop that compares borderSide(i) with the requested side. If a caller then passes null, index 0 also yields null, the two compare equal, and the caller gets the transversal position dressed up as a border distance. I therefore check the descriptor type first and compare sides only after that. A null side matches nothing, and the method ends in an IllegalArgumentException whose message includes the side it was given.

An index outside the table behaves in borderSide as a plain array access does: it throws the array's own index exception. The existing field method is documented as an unchecked access where i must be 0..4, and I say the same in the new comment. A different rule for the neighbouring lookup would only surprise people, and a silent null for index 5 would hide a loop bound that is off by one.

borderDistance forwards to the descriptor's getElement, which calls the getter on the enclosing instance. The value is therefore read at the time of the call and is whatever the concrete subclass stores. If a subclass returns null for a distance that was not set, which is probably how absence is expressed, the new method returns null too. I do not want to invent a presence rule here, nor turn a missing measurement into a zero length.

I also considered going further and computing lane width or the offset from the lane centre out of the two distances. That would be useful, but it depends on how a StandardLength9b exposes its number, on its unit and on any special values it reserves, all of which would have to be checked first. Picking the right element by side is the part this class can settle on its own, and such a calculation could later be built on top of it.

The new methods sit on the abstract class and not on the LanePositionWithLateralDetails interface. LanePositionWithLateralDetailsSerial extends this class, so it inherits them without any change, and it still finds a no-argument constructor because I add none to the outer class. A caller that holds only the interface type needs a reference to the abstract class to use them. That is a limit I accept, since widening the interface would oblige every other implementer to follow.

Compatibility rests on the table itself. The order of the array entries is untouched, the two descriptor classes keep their names, and their texts are formatted by the same toString call as before, now inherited. The header comment should mention lookup by side, and the comment about the twins has to be reworded, because after this they also differ by side. Construction stays simple too: the descriptors receive an enum constant and do not call any getter of the enclosing object while it is still being built.

A test should use a small concrete subclass that returns two distinct elements for the borders. It should pin that borderSide gives null, null, null, LEFT, RIGHT for 0 to 4, that borderField returns the same instance as field(3) and field(4), and that borderDistance returns the left element for LEFT and the right one for RIGHT, so a swap cannot slip through. It should also check that a null side throws IllegalArgumentException, and that element name, type, field name and toString of both border descriptors keep their present values.

@@ -3,8 +3,9 @@
  * as transversalPosition, laneType, direction, distanceToLeftBorder and distanceToRightBorder,
  * matching the order values on the interface getters. The first three entries mirror those of the
  * three-member lane sequence, and the two border distances are StandardLength9b members reported
- * as FLOAT. Each descriptor's getElement forwards to the enclosing instance's getter, so values
- * come from whatever the concrete subclass stores.
+ * as FLOAT, which can also be looked up by the side of the lane they are measured on. Each
+ * descriptor's getElement forwards to the enclosing instance's getter, so values come from
+ * whatever the concrete subclass stores.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -23,6 +24,14 @@
 implements LanePositionWithLateralDetails {
 
 	/**
+	 * Side of the detected lane on which a border distance is measured.
+	 */
+	public enum BorderSide {
+		LEFT,
+		RIGHT
+	}
+
+	/**
 	 * This is an unchecked array access, so i must be 0..4.
 	 */
 	@Override
@@ -38,6 +47,34 @@
 		new DistanceToLeftBorderField(),
 		new DistanceToRightBorderField(),
 	};
+
+	/**
+	 * Returns the table entry of the border distance on the given side. The side is read from the
+	 * entries themselves, so the lookup does not depend on their position. A null side matches no
+	 * entry and is rejected.
+	 */
+	public final Field borderField(BorderSide side){
+		for (Field field : __fields){
+			if (field instanceof BorderDistanceField && ((BorderDistanceField)field).side == side){
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("No border distance for side: " + side);
+	}
+	/**
+	 * Returns the distance to the border on the given side, as the matching getter returns it.
+	 */
+	public final Element borderDistance(BorderSide side){
+		return borderField(side).getElement();
+	}
+	/**
+	 * Returns the side measured by the field at index i, or null if that field is not a border
+	 * distance. The array access is unchecked, so i must be 0..4.
+	 */
+	public final BorderSide borderSide(int i){
+		Field field = __fields[i];
+		return field instanceof BorderDistanceField ? ((BorderDistanceField)field).side : null;
+	}
 	
 	private class TransversalPositionField
 	implements Field {
@@ -112,49 +149,60 @@
 		    
 	};
 
+	/**
+	 * Common part of the two border distances, which also marks them for the lookup by side.
+	 */
+	private abstract class BorderDistanceField
+	implements Field {
+
+		private final BorderSide side;
+
+		BorderDistanceField(BorderSide side){
+			this.side = side;
+		}
+		@Override public String getElementName(){
+			return "StandardLength9b";
+		}
+		/**
+		 * Both border distances use the same element name and type, so they differ only by side,
+		 * by field name and by the getter they call.
+		 */
+		@Override public ElementType getElementType(){
+			return ElementType.FLOAT;
+		}
+		@Override public String toString(){
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+		    
+	};
+
 	private class DistanceToLeftBorderField
-	implements Field {
-
+	extends BorderDistanceField {
+
+		DistanceToLeftBorderField(){
+			super(BorderSide.LEFT);
+		}
 		@Override public Element getElement(){
 			return getDistanceToLeftBorder();
 		}
-		@Override public String getElementName(){
-			return "StandardLength9b";
-		}
-		/**
-		 * Both border distances use the same element name and type, so they differ only by field
-		 * name and by the getter they call.
-		 */
-		@Override public ElementType getElementType(){
-			return ElementType.FLOAT;
-		}
 		@Override public String getFieldName(){
 			return "distanceToLeftBorder";
 		}
-		@Override public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-		    
+
 	};
 
 	private class DistanceToRightBorderField
-	implements Field {
-
+	extends BorderDistanceField {
+
+		DistanceToRightBorderField(){
+			super(BorderSide.RIGHT);
+		}
 		@Override public Element getElement(){
 			return getDistanceToRightBorder();
 		}
-		@Override public String getElementName(){
-			return "StandardLength9b";
-		}
-		@Override public ElementType getElementType(){
-			return ElementType.FLOAT;
-		}
 		@Override public String getFieldName(){
 			return "distanceToRightBorder";
 		}
-		@Override public String toString(){
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
 		    
 	};
 
